The string readers in FileUtils always throw away line breaks. Each line is read with its terminator stripped and appended directly to the previous one, so "a\nb" comes back as "ab". That is harmless for single-line JSON, but it loses the text's structure for multi-line assets, files and responses: paragraphs merge and line-oriented formats become unusable. Callers should be able to ask for the text exactly as it was decoded, terminators included, from streams, from streams with a named charset, and from files. Today's behaviour must remain the default.

The three string readers share one shape. readString and readStringWithEncoding each wrap the stream in an InputStreamReader, put a BufferedReader with a 1000-character buffer on top, call readLine until it returns null, and append each line to a StringBuilder. Then they close the stream through closeQuietly. readFileAsString opens a FileInputStream and hands it to readString. Because readLine strips "\n", "\r" and "\r\n" and nothing is appended in their place, every line boundary disappears. The doc comment on readString already admits this with its "a\nb" becomes "ab" example. The behaviour is deliberate, but there is no way to get anything else.

Some callers clearly depend on the current result. Asset loading passes an asset stream to readString and to readStringWithEncoding, and the Foursquare client feeds a response body to readString. They probably parse JSON, where dropping newlines between tokens does no harm. Because of that, the joined form has to stay exactly as it is for the existing signatures. The new behaviour must be opt-in.

One way suggests itself from the loop: keep using readLine and append a "\n" after each line when the caller wants line breaks. I reject that. readLine cannot tell which terminator it consumed, so "\r\n" would become "\n". A final line with no terminator would also gain one it never had, because the loop cannot know whether the last line ended in a break. A caller who asks to keep line breaks wants the decoded text unchanged. The honest way to get that is to read characters in blocks with Reader.read and append them as they come, doing no line handling at all.

So the option is a boolean, keepLineBreaks, on new overloads: readString(InputStream, boolean), readStringWithEncoding(InputStream, String, boolean) and readFileAsString(File, boolean). The old signatures delegate with false. That keeps AssetReader and the Foursquare code compiling and returning the same strings. I prefer a boolean to an enum or a separator string. The only other behaviour worth offering is "verbatim", and a separator parameter would raise the same terminator question that readLine cannot answer.

To avoid writing the loop twice more, I move the reading into one private helper, readAll(Reader, InputStream, boolean). It builds the BufferedReader with the same 1000-character buffer as today. With keepLineBreaks false, it runs the same readLine loop and appends each line. With true, it reads into a char array of BUFFER_SIZE until read returns -1 and appends each block. After either branch it calls closeQuietly on the InputStream and returns the builder's contents. The helper takes the raw InputStream separately so that it closes exactly what the public methods close today. The charset decision stays with the caller, which builds the InputStreamReader.

The position of that construction matters for readStringWithEncoding. Its comment promises that an unknown charset name throws UnsupportedEncodingException before anything is read. The new overload constructs new InputStreamReader(is, encoding) in its own body, as the argument to readAll. The exception is therefore still thrown before any read and before the helper runs, and the comment stays true. readString(InputStream, boolean) builds its reader with the platform default charset, just as the current code does.

Error handling stays as it is in the present methods. If readLine or read throws, the exception propagates and the stream is not closed, because the close sits after the loop and not in a finally block. Changing that would be a separate decision, and it is not what this task asks for, so the helper keeps the same order: read everything, then closeQuietly, whose result is still ignored.

The char loop stops only on -1, and that is correct. Reader.read on a non-empty array blocks until at least one character is available or the end is reached, so a return of 0 cannot happen here. copyStream's "> 0" test is about bytes and does not need copying. I reuse BUFFER_SIZE as the chunk length. The BufferedReader's own buffer is 1000 characters, and asking for 1024 is fine: BufferedReader serves the request from its buffer or reads straight through. The comment on BUFFER_SIZE currently says it is the chunk size for copyStream and downloadBytes, so it has to mention the string readers as well.

Here is a concrete case. Take a stream holding the bytes of "a\r\nb\n". Today readString returns "ab". After the change, readString(is) and readString(is, false) still return "ab", and readString(is, true) returns "a\r\nb\n" with both terminators exactly as they were.

A second case is a file containing "first line\nsecond" with no trailing newline. readFileAsString(file) gives "first linesecond" now and afterwards. readFileAsString(file, true) gives "first line\nsecond", with no newline invented at the end. An empty stream gives "" in both modes, because the readLine loop never appends and the read loop sees -1 at once.

readFileAsString(File) becomes a one-line delegation to the new file overload with false. That overload opens the FileInputStream and passes it to readString(is, keepLineBreaks). The existing comment saying that the stream opened here is closed by readString stays on the old method and is still accurate, since closing now happens inside the helper that readString calls. I give the new overload its own short comment explaining the flag.

The documentation needs small updates so nothing claims more than it should. The class header says the readers close their input through closeQuietly. I add one sentence saying the string readers join lines with nothing between them unless asked to keep the line breaks. readString's existing comment describes the default path and stays accurate for the one-argument method. The new overloads say what true does, with the "a\r\nb\n" example. The helper needs an import of java.io.Reader, which the file does not have yet.

Tests should fix both modes against the same inputs. "a\nb" must give "ab" through every old signature, and "a\nb" through the new ones with true. Mixed "\r\n" and "\r" terminators must survive unchanged with true. A final line without a terminator must not gain one, and empty input must give "". With a named charset such as UTF-8, a multi-byte character that straddles a 1024-character block must come through intact. An unknown charset name must still throw UnsupportedEncodingException for both the two- and three-argument forms. A test should also confirm that the stream is closed after a successful read in both modes.

Nothing else in the file is touched. copyStream, readFileBytes, the cache writers and downloadBytes deal in bytes and have no line handling. Extending the option to them would add no meaning.

@@ -2,6 +2,7 @@
  * Static helpers for local storage and streams: emptying the app cache and files directories, and
  * copying or reading streams into strings or byte arrays. They also write strings, bitmaps and
  * bytes to files, most under the external cache directory, and download a URL's body into memory.
+ * The string readers join lines with nothing between them unless asked to keep the line breaks.
  * The readers close their input through closeQuietly, which returns a close failure instead of
  * throwing it.
  */
@@ -21,13 +22,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileUtils
 {
     /**
-     * Chunk size for copyStream and downloadBytes.
+     * Chunk size for copyStream and downloadBytes, and the character chunk size for string reads
+     * that keep line breaks.
      */
     private static final int BUFFER_SIZE = 1024;
     private static final String TAG = FileUtils.class.getSimpleName();
@@ -110,18 +113,17 @@
      */
     public static String readString(InputStream is) throws IOException
     {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
-
-        String line;
-        for (line = r.readLine(); line != null; line = r.readLine())
-        {
-            sb.append(line);
-        }
-
-        closeQuietly(is);
-
-        return sb.toString();
+        return readString(is, false);
+    }
+
+    /**
+     * With keepLineBreaks false this is readString(InputStream). With true the decoded text comes
+     * back as it is, line terminators included, so "a\r\nb\n" stays "a\r\nb\n"; bytes are decoded
+     * with the platform default charset.
+     */
+    public static String readString(InputStream is, boolean keepLineBreaks) throws IOException
+    {
+        return readAll(new InputStreamReader(is), is, keepLineBreaks);
     }
 
     /**
@@ -130,18 +132,17 @@
      */
     public static String readStringWithEncoding(InputStream is, String encoding) throws IOException
     {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(is, encoding), 1000);
-
-        String line;
-        for (line = r.readLine(); line != null; line = r.readLine())
-        {
-            sb.append(line);
-        }
-
-        closeQuietly(is);
-
-        return sb.toString();
+        return readStringWithEncoding(is, encoding, false);
+    }
+
+    /**
+     * Same as readString(InputStream, boolean), but with a named charset; an unknown name throws
+     * UnsupportedEncodingException before anything is read.
+     */
+    public static String readStringWithEncoding(InputStream is, String encoding, boolean keepLineBreaks)
+            throws IOException
+    {
+        return readAll(new InputStreamReader(is, encoding), is, keepLineBreaks);
     }
 
     /**
@@ -149,8 +150,17 @@
      */
     public static String readFileAsString(File file) throws IOException
     {
+        return readFileAsString(file, false);
+    }
+
+    /**
+     * Like readFileAsString(File), but with keepLineBreaks true the file's line terminators are
+     * kept as they are.
+     */
+    public static String readFileAsString(File file, boolean keepLineBreaks) throws IOException
+    {
         FileInputStream is = new FileInputStream(file);
-        return readString(is);
+        return readString(is, keepLineBreaks);
     }
 
     public static byte[] readCacheFile(Context context, String cacheName) throws IOException
@@ -200,6 +210,38 @@
     }
 
     /**
+     * Reads the reader to its end and then closes is. Without keepLineBreaks each line is appended
+     * with its terminator stripped; with it, characters are copied as they come.
+     */
+    private static String readAll(Reader reader, InputStream is, boolean keepLineBreaks) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader r = new BufferedReader(reader, 1000);
+
+        if (keepLineBreaks)
+        {
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = r.read(buffer, 0, BUFFER_SIZE)) != -1)
+            {
+                sb.append(buffer, 0, count);
+            }
+        }
+        else
+        {
+            String line;
+            for (line = r.readLine(); line != null; line = r.readLine())
+            {
+                sb.append(line);
+            }
+        }
+
+        closeQuietly(is);
+
+        return sb.toString();
+    }
+
+    /**
      * Accepts null, and returns the exception from close (or null) instead of throwing it; the
      * callers in this class ignore the result.
      */
